A form builder that has already produced one form cannot be used cleanly for a second. Everything set for the first form, such as its operation state, size, view, callback list, container and parent, is still in force when the next one is built, so the second form silently takes on settings nobody asked for. Let a caller begin another form on the same builder, with each per-form setting back at its default and the host and form site kept. Callers that do not ask for this must get exactly what they get today.

The builder is a bag of settings. Each setter stores one value in a field of the object, and build hands those fields to a new WebProxyUIBuilderImpl. After the impl produces its form, build simply returns it. Nothing on that path puts a field back to where it started, so whatever the first form needed is still there when build is called a second time.

That matters because the fields are of two different kinds while being declared as one flat list. The host and the form site describe the surroundings, and a caller building several forms in one go normally wants the same ones throughout. The container, meta form, target, parent, operation state, view, media, size, callback list and single-check switch describe one particular form. Today the only way to get the second group clean is to create a new builder and supply the host and site again, or to call every setter with its default value, which means knowing that media starts at -1 and the operation state at 2.

The operation state shows the trap best. Suppose a caller builds a first form with setOperationState(0) and setSize("L"), using a meta form whose init state is 2. The impl receives 0 and "L", as it should. The caller then sets only a second meta form, also with init state 2, and builds again. Under the present lines expOperationState2 is 2, so it is replaced by the stored operation state, which is still 0, and the size passed on is still "L". The second form never asked for either value, and nothing signals that it got them.

What I want is an explicit step that says the next form starts here. I add a public method, startNextForm, for that. In the same example, calling it between the two builds makes the second build pass 2 and the empty string, the same values a brand-new builder would pass, while the host and site are still in place. Without that call the second build still passes 0 and "L", as it does now.

I considered having build clear the per-form settings by itself once the form is ready. It would need no new call, but it would change what existing code gets. A caller may set the container and parent once and build repeatedly, relying on them staying put. The tree menu bar code sets host, site, container and parent on a builder and then calls newEmpty and build, and it probably does so for more than one menu entry. Silent clearing could break that kind of use, so the reset has to be something the caller asks for.

The other question is how to do the reset. The obvious version is a method with ten assignments repeating the initial values. I don't like it, because each default would then live in two places, and a setting added later could be forgotten in the reset without any compile error. Instead I move the ten per-form fields into a small private nested class, FormSettings, whose field initialisers are the defaults. The builder holds one instance in a field named current, and starting the next form is just replacing that instance. A setting declared there is reset automatically, and the split between shared and per-form values can be read from the declarations.

The price is that every per-form setter and every read in build and newEmpty has to go through current. These are mechanical changes, but they need care: a read that is missed no longer compiles, since the old fields are gone, so the compiler catches omissions. What it would not catch is a value sent to the wrong place, such as view and size swapped, since both are strings. I keep the calls on the impl in their present order with their present arguments, so that each one can be compared directly.

The defaults carry over one for one. Container, meta form and parent start as null, operation state as 2, media as -1, view, size and callback list as empty strings, and the single-check switch as false. Target has no initialiser today, which for an int field means 0, and I write that 0 out so the class states all its defaults. A builder that never calls the new method therefore hands the impl the same values as before.

The container and the parent are the debatable members of the per-form group, since sibling forms may well share them. I still clear them. They say where this form goes and what it hangs under, and a stale parent is harder to notice than an absent one. A caller who wants siblings in one container can set both again, or can leave the new method alone and overwrite only what differs. Host and site are the two values I am confident are shared, so those two are kept.

The meta form is cleared as well, and that has a consequence worth writing down. After the reset, build needs setMetaForm again, because it calls getInitState on the meta form, and newEmpty would pass null as the meta form until it is set. This is the state a new builder is in, so I introduce no new kind of failure, but the method's comment should say it. Keeping the old meta form would be worse: forgetting to set the next one would quietly build the previous form a second time.

Order of calls matters too. Anything per-form that is set before startNextForm is dropped, so the call belongs ahead of the setters for the next form. Calling it on a fresh builder, or twice in a row, does no harm, because it swaps one set of defaults for another. Forms already built are not affected by the swap itself, since build passes the values to the impl one by one and never hands over the settings object.

The check for a missing host stays where it is, with its text veHost不能为空 and its RuntimeException. Since the host survives the reset, a second build after startNextForm passes that check whenever the first one did. The init state rule is also untouched: a meta form with init state 1 still sends 1 whatever was stored, and only an init state of 2 falls back to the stored operation state, which now comes from the current form's settings.

I put the method on the class and not on IFormBuilder. Adding it to the interface would force every other implementation to supply it, and that is a wider decision than this need calls for. WebFormBuilderFactory also creates this builder, and code that holds it only as the interface type will not reach the new call without a cast. Code that creates the class directly, as the container builder and the static page service do, has it at hand. The comment at the top of the class should mention the reuse and say plainly that build clears nothing.

A test should pin both sides. One case sets an operation state, size, view and callback list, builds, starts the next form, sets only a meta form with init state 2, and expects 2 and the empty defaults along with the original host and site. Its twin leaves out the reset and expects the old values to persist, which protects existing callers. A third checks that newEmpty after the reset uses the newly set meta form. How much of this can be read back from a finished Form still has to be checked; if it is little, the test will probably have to observe the values on their way into the impl.

@@ -3,7 +3,8 @@
  * a new WebProxyUIBuilderImpl and returns the Form that it produces. Setters only store values,
  * and build reads them at call time, so every setter must run before build. The metaForm and
  * veHost settings are required, and build throws without a host. newEmpty creates a Form from the
- * same host, site and meta form.
+ * same host, site and meta form. One builder can prepare several forms in turn: startNextForm puts
+ * every setting except the host and site back to its default, while build itself clears nothing.
  */
 package com.vellelia.yes.mid.web.ui;
 
@@ -17,86 +18,95 @@
 
 public class WebProxyUIBuilder implements IFormBuilder{
 	
-	private IContainer container = null;
-	private MetaForm metaForm = null;
-	private int target ;
-	private IForm parent = null;
 	/**
-	 * Used only when the meta form's init state is 2; if setOperationState is never called, such a
-	 * form is built with state 2.
+	 * The settings that belong to one form only. A fresh instance holds all the defaults, so a new
+	 * per-form setting declared here is reset by startNextForm as well.
 	 */
-	private int operationState = 2;
+	private static class FormSettings {
+		private IContainer container = null;
+		private MetaForm metaForm = null;
+		private int target = 0;
+		private IForm parent = null;
+		/**
+		 * Used only when the meta form's init state is 2; if setOperationState is never called for
+		 * such a form, it is built with state 2.
+		 */
+		private int operationState = 2;
+		private String view = "";
+		private int media = -1;
+		private String size = "";
+		private String callbackList = "";
+		private boolean needCheckSingle = false;
+	}
+	
+	private FormSettings current = new FormSettings();
+	// Shared by all forms of this builder, so startNextForm keeps them
 	private IVEHost veHost = null;
 	private FormSite formSite = null;
-	private String view = "";
-	private int media = -1;
-	private String size = "";
-	private String callbackList = ""; 
-	private boolean needCheckSingle = false;
 	
 	@Override
 	public void setContainer(IContainer container) {
-		this.container = container;
+		current.container = container;
 	}
 
 	@Override
 	public void setMetaForm(MetaForm metaForm) {
-		this.metaForm = metaForm;		
+		current.metaForm = metaForm;
 	}
 	
 	@Override
 	public void setTarget(int target) {
-		this.target = target;
+		current.target = target;
 	}
 
 	@Override
 	public void setParentForm(IForm parent) {
-		this.parent =  parent;
+		current.parent = parent;
 	}
 
 	@Override
 	public void setOperationState(int operationState) {
-		this.operationState = operationState;
+		current.operationState = operationState;
 	}
 	
 	@Override
 	public void setMedia(int media) {
-		this.media = media;
+		current.media = media;
 	}
 	
 	@Override
 	public void setSize(String size) {
-		this.size = size;
+		current.size = size;
 	}
 
 	@Override
 	public Form build(IForm empty) throws Throwable {
 		// metaForm must already be set, since its init state is read next, and parent is cast to
 		// Form, so a parent of another IForm class fails here with ClassCastException.
-		WebProxyUIBuilderImpl builder = new WebProxyUIBuilderImpl((Form) parent, container, metaForm);
+		WebProxyUIBuilderImpl builder = new WebProxyUIBuilderImpl((Form) current.parent, current.container, current.metaForm);
 		builder.setVEHost(this.veHost);
 		// An init state of 2 defers to the requested operation state
-		int expOperationState2 = metaForm.getInitState();
+		int expOperationState2 = current.metaForm.getInitState();
 		// For example, an init state of 1 passes 1 to the impl no matter what was set, while an
 		// init state of 2 with setOperationState(0) passes 0.
 		if (expOperationState2 == 2) {
-			expOperationState2 = this.operationState;
+			expOperationState2 = current.operationState;
 		}
 		builder.setOperationState(expOperationState2);
 		
 		builder.setFormSite(this.formSite);
-		builder.setMedia(media);
-		builder.setSize(size);
-		builder.setView(view);
-		builder.setCallbackList(this.callbackList);
+		builder.setMedia(current.media);
+		builder.setSize(current.size);
+		builder.setView(current.view);
+		builder.setCallbackList(current.callbackList);
 		
 		// The host was already copied to the impl above, but this check runs before the impl's
 		// build, so a missing host stops the build before any form is produced.
 		if (this.veHost == null) {
 			throw new RuntimeException("veHost不能为空");
 		}
-		builder.setTarget(target);
-		builder.setNeedCheckSingle(needCheckSingle);
+		builder.setTarget(current.target);
+		builder.setNeedCheckSingle(current.needCheckSingle);
 		Form form = builder.build((Form)empty);
 
 		return form;
@@ -106,7 +116,16 @@
 	public Form newEmpty() {
 		// Reads the current fields without checking them, so veHost, formSite and metaForm should
 		// be set before this call; unlike build, it does not reject a null host.
-		return new Form(veHost,formSite,metaForm);
+		return new Form(veHost,formSite,current.metaForm);
+	}
+
+	/**
+	 * Begins another form on this builder. The host and form site stay; every other setting goes
+	 * back to its default, including the meta form, which must be set again before newEmpty or
+	 * build. Call this before the setters of the next form, since it drops what they stored.
+	 */
+	public void startNextForm() {
+		current = new FormSettings();
 	}
 
 	@Override
@@ -121,17 +140,17 @@
 
 	@Override
 	public void setView(String view) {
-		this.view = view;
+		current.view = view;
 	}
 
 	@Override
 	public void setCallbackList(String callbackList) {
-		this.callbackList = callbackList;
+		current.callbackList = callbackList;
 	}
 
 	@Override
 	public void setNeedCheckSingle(boolean needCheckSingle) {
-		this.needCheckSingle = needCheckSingle;
+		current.needCheckSingle = needCheckSingle;
 	}
 
 }
